The action bar search box always has fully rounded ends, so it cannot match an app whose design uses slightly rounded or square corners. Let the module config set the corner radius in dp through attrs/navigationSearchRadius, zero included, and keep today's shape for modules without it.

The background drawable takes its fill colour from the config, but its corner radius is always widgetHeight / 2f. The shape therefore follows from the height alone, and no module can ask for anything but a pill. An app with small rounded or square corners elsewhere gets a search box that looks out of place, although its colour can already be matched.

I read one more number from the same config, in dp and converted with SizeUtils.dp2px. The default needs care: zero is a sensible request for square corners, so it cannot also mean that nothing is set. I use -1 for that, and any negative value keeps the pill. The alternative is a plain on/off switch for the pill, but it would still force one fixed radius on everybody who turns it off. I also cap the radius at half the height, since a larger value has no useful meaning for this box and the cap makes the result explicit instead of leaving it to the drawable.

Take a widgetHeight of 90 pixels. Today the radius is 45 whatever the config says. With the new key absent it is still 45. With a configured value that converts to 12 pixels it becomes 12, with 0 it should be 0, and with one that converts to 150 it stops at 45.

MultiAppsActionBar and ListContainer1ActionbarUtil hand their module_data to the box already, so they need no change to pick up the key. The comments that describe the box as simply pill-shaped or rounded do need to follow. A test should pin down the absent key, zero, a small value and one beyond half the height. How getMultiNum treats an empty or non-numeric value still has to be checked; it probably falls back to the default, which would give the pill.

@@ -1,5 +1,5 @@
 /*
- * Builds a pill-shaped search box in code and fills its hint, link, size, margins and colours from
+ * Builds a search box in code and fills its hint, link, size, margins, corners and colours from
  * a module's config map through setModuleData. The owner reads the size, margins and centering
  * back through the getters to place the box. When the box is tapped, getLink and getParamBundle
  * describe the search page to open. A static weak reference marks which box was tapped, so only
@@ -31,7 +31,8 @@
  * The search box of an action bar: a rounded box with a search icon and a hint. Tapping it opens
  * the module's search page (getLink with getParamBundle); the box last used is kept as the
  * shared element of the page transition. Its size, margins, hint and link come from the module's
- * config.
+ * config. The ends are fully rounded unless the config gives a corner radius of its own, where 0
+ * means square corners.
  */
 public class ActionbarSearchLayout extends LinearLayout {
 
@@ -111,8 +112,15 @@
         hintView.setTextColor(textColor);
         GradientDrawable background = new GradientDrawable();
         background.setColor(ConfigureUtils.getMultiColor(config, "attrs/navigationSearchBgColor", "#f2f2f2"));
-        // A radius of half the height gives fully rounded ends.
-        background.setCornerRadius(widgetHeight / 2f);
+        // The radius is in dp. -1 stands for "not configured", so that 0 can ask for square corners.
+        int radiusDp = ConfigureUtils.getMultiNum(config, "attrs/navigationSearchRadius", -1);
+        // A radius of half the height gives fully rounded ends; it is both the default and the
+        // upper limit.
+        float cornerRadius = widgetHeight / 2f;
+        if (radiusDp >= 0) {
+            cornerRadius = Math.min(SizeUtils.dp2px(radiusDp), cornerRadius);
+        }
+        background.setCornerRadius(cornerRadius);
         setBackground(background);
         // RelativeLayout params are set here, so both the width and the height apply under a
         // RelativeLayout parent.
